When the fortune server answers with an error status, the fortune worker treats the fetch as finished and reports success, so a brief outage is not retried and nothing records that it happened. Connection errors have the opposite problem: they are retried without limit, and the widget is not told to redraw in the meantime.

Temporary server errors should be retried like connection errors, up to a fixed number of runs. Permanent HTTP errors, or running out of runs, should end the work as failed with a readable reason. After every failed fetch the widget should redraw from the saved data.

The weakness starts where the response is read. The present expression parses the body if `response.isSuccessful` is true and otherwise yields null. The same null results when `api.execute()` returns no response, because of the safe call in front of `use`. The status code is dropped there, so no later code can tell a 503 from a 404 or from a missing response.

`saveAndNotify` accepts that null, skips `setLineFortuneData` and still calls `notifyUpdateWidget()`. Nothing has been thrown, so `doWork` probably carries on to `Result.success()`. WorkManager then considers the job done, although no fortune was fetched. The only path that retries is the `catch (e: IOException)` branch, and an error status never reaches it.

That branch has two gaps of its own. It returns `Result.retry()` whatever the number of earlier runs, so a host that stays unreachable keeps the request alive until something replaces or cancels it. It also sends no broadcast, so the widget is not asked to redraw from what preferences hold, whereas an error status does lead to that redraw today. Two failures that mean the same to the user are therefore handled in opposite ways.

I want both kinds of failure to travel one route. The existing catch already handles `IOException`, so an error status can become a private subclass, `FortuneHttpException`, thrown inside the `use` block. `use` closes the response when its block throws, so the response is still released. The alternative is to return a wrapper type that describes success, absence or failure, but then `saveAndNotify` and its caller would have to unpack it, while connection errors would still arrive as exceptions. The subclass keeps the fetch function's return type as it is.

Not every status deserves another run. I treat 408, 429 and everything from 500 upwards as temporary, because those codes describe a timeout, throttling or a fault on the server side. Any other unsuccessful status, such as 404, would most likely give the same answer a minute later, so retrying it only costs network and battery. A plain `IOException` carries no status and counts as temporary, which matches the retry it gets now.

The limit uses `runAttemptCount`, which is 0 on the first run. With `MAX_RUN_ATTEMPTS` at 5, the check `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` allows a retry for counts 0 to 3 and refuses it at count 4, so one request runs five times at most. Giving up is acceptable because `schedule` also sets a one-hour alarm aimed at `WidgetScheduleReceiver`, and that receiver calls `FortuneWorker.schedule` again. A request queued through `enqueue` from `WidgetUpdater` follows the same limit, and there the next request, whatever triggers it, starts counting afresh.

Take a 503 on the first run. Under the present lines the result is null, the saved data stays, the broadcast goes out and the work most likely ends as success. Under the new lines `FortuneHttpException` is thrown with `isTemporary` true, `handleFetchFailure` sends the same broadcast, and the result is `Result.retry()`. If the fifth run also gets a 503, the work ends with `Result.failure`, and its output data holds an "error" string that includes "Fortune request failed with HTTP status 503". A 404 reaches that failed state on the first run, with 404 in the message.

For a connection error on the first run, the result stays `Result.retry()`, but the widget is now told to redraw first. On the fifth run the present lines would retry yet again, while the new ones return a failure whose "error" value is the exception's `toString()`. I prefer `toString()` to `message` because `message` can be null and the exception type is useful in itself. Redrawing after each failed run, and not only at the end, means the user does not wait through the backoff for a widget that could already show its saved fortune.

A missing response keeps its present meaning. `api.execute()` returning null still gives null, and `saveAndNotify` still only notifies in that case. I have no evidence of what that null stands for, so I do not turn it into a failure. The comment in `saveAndNotify` has to change, since an unsuccessful response no longer gets that far, and the header comment must describe the limit and the failed ending. Changing the result from success to failure should be harmless if no other work is chained after this request, which still has to be checked.

The existing test already runs the worker with the fortune request action, so it is a natural place for new cases. They should pin down that a 503 gives a retry at attempt count 3 and a failure at attempt count 4, that a 404 fails at count 0, and that a connection error behaves like the 503. Each case should also check that the done broadcast is sent and that the saved fortune is unchanged. A successful response should still save its data and return success.

@@ -4,7 +4,8 @@
  * fortune module. enqueueRequest queues one unique, network-bound work request and replaces any
  * earlier one. schedule does that and also sets a one-hour elapsed-time alarm aimed at
  * WidgetScheduleReceiver. doWork acts only when the input action is the fortune request and a sign
- * is chosen; an IOException makes WorkManager retry.
+ * is chosen. Connection errors and temporary HTTP errors make WorkManager retry up to a limit; any
+ * other HTTP error, or reaching that limit, ends the work as failed. The stored data is kept.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.fortune
 
@@ -45,7 +46,7 @@
      * 運勢データを保存してウィジェットに更新を通知する関数
      */
     private suspend fun saveAndNotify(fortuneApiData: LineFortuneApiData?) {
-        // When there is no response or no success, the saved data stays as it was, yet the
+        // When there is no fortune data to save, the saved data stays as it was, yet the
         // broadcast still goes out so the widget redraws from what preferences hold.
         if (fortuneApiData != null) preferences.setLineFortuneData(fortuneApiData)
         notifyUpdateWidget()
@@ -75,8 +76,11 @@
         // レスポンスは使用後に閉じる
         return api.execute()?.use { response ->
             
-            // 成功レスポンスならボディをパースし、そうでなければnullを返す
-            if (response.isSuccessful) LineFortuneApiData.parse(response.body?.string()) else null
+            // 失敗レスポンスはステータスコード付きの例外として呼び出し元に伝える
+            if (!response.isSuccessful) throw FortuneHttpException(response.code)
+            
+            // 成功レスポンスのボディをパースする
+            LineFortuneApiData.parse(response.body?.string())
         }
     }
     
@@ -106,8 +110,44 @@
             // those cases are not retried.
             Result.success()
         } catch (e: IOException) {
+            handleFetchFailure(e)
+        }
+    }
+    
+    /**
+     * 運勢データの取得に失敗したときに、ウィジェットへの通知と作業結果の決定を行う関数
+     */
+    private suspend fun handleFetchFailure(error: IOException): Result {
+        // The widget redraws from what preferences hold, whether or not another run follows.
+        notifyUpdateWidget()
+        
+        // An IOException without an HTTP status is a connection problem and may go away.
+        val isTemporary = error !is FortuneHttpException || error.isTemporary
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        
+        return if (isTemporary && hasAttemptsLeft) {
             // Retry lets WorkManager run the job again later with its backoff.
             Result.retry()
+        } else {
+            // The reason can be read from the output data of the failed work.
+            val outputData = Data.Builder()
+                .putString("error", error.toString())
+                .build()
+            Result.failure(outputData)
+        }
+    }
+    
+    /**
+     * 占いAPIが失敗レスポンスを返したことを表す例外クラス
+     */
+    private class FortuneHttpException(statusCode: Int) :
+        IOException("Fortune request failed with HTTP status $statusCode") {
+        
+        // Timeout, throttling and server-side errors may succeed on a later run.
+        val isTemporary = when (statusCode) {
+            408, 429 -> true
+            else -> statusCode >= 500
         }
     }
     
@@ -129,6 +169,11 @@
          * One hour, i.e. 3,600,000 ms.
          */
         private val refreshIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * How often one request may run, the first run included, before it ends as failed.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * Fetches now and sets the alarm whose broadcast comes back here.
